The date header on a health page decides between "Today", "Yesterday" and a formatted date by comparing the page's day key with today's and yesterday's keys. Those keys are fixed once, when the view is built. A page that stays alive past midnight and then gets new data still uses the old keys. It labels the new current day with a plain date, calls the previous day "Today", and never shows "Yesterday" correctly. The label should reflect the calendar at the moment the data is shown, however long the view has existed.

Right now `init()` inflates the layout, binds the fields and then reads the clock once. It stores `todayKey` and `yesterdayKey` in fields, both formatted with `PedometerData.isoDateFormat`. `setDate` compares the incoming `dayKey` against those two fields and otherwise formats `date` with `dateFormat`. The keys never change after construction, even though `setData` can be called many times on the same instance. The adapter probably binds a page once and keeps it while it stays within the pager's retained range. The activity hosting it can also sit in the background overnight. So the comparison is really against the day the view happened to be created, not against today.

Take a view built shortly before midnight at the end of March 31. Its `todayKey` is the key for March 31 and its `yesterdayKey` is the key for March 30. On April 1 the same view receives data whose `dayKey` is the April 1 key. Neither comparison matches, so the header shows the formatted date instead of "Today". Data for March 31, which is now yesterday, matches `todayKey` and is labelled "Today". With the keys taken from the clock inside `setDate`, the April 1 data reads "Today" and the March 31 data reads "Yesterday". A day further back still gets its formatted date, as before.

I want the keys computed where they are used. One option is to keep the fields and refresh them from `setData`. That still leaves `setDate`, which is public, comparing against stale values when someone calls it directly. Computing them as locals at the top of `setDate` covers both entry points, because `setData` already goes through `setDate`. The two fields then have no remaining purpose, so they go away. They are private, so nothing outside the class can depend on them.

I also read both keys from a single `Calendar.getInstance()` and step it back one day with `Calendar.DAY_OF_MONTH`, as `init()` does now. Taking two separate clock readings could, in a call that runs across midnight, produce a "today" and a "yesterday" that are the same day or two days apart. One reading always gives two consecutive days. Calendar arithmetic keeps handling month and year boundaries, so on January 1 yesterday is December 31 of the previous year.

Edge cases stay as they are. A null `dayKey` still skips both labels and falls through to formatting `date`, which then has to be non-null. The comparison is still plain string equality, so it depends on `dayKey` being in the same format `isoDateFormat` produces, as before. The fallback text from `dateFormat` does not change. Reading the clock on every `setDate` call costs a Calendar instance and two format calls. That is negligible for a pager page.

This change does not make a page that is never rebound update its header by itself at midnight. The label is correct as of the last time data was set. Adding a timer or a date-change receiver to the view would be a separate concern and would pull lifecycle handling into a simple item view. Rebinding is how new pedometer data arrives anyway, so fixing the comparison at bind time covers the realistic path.

The comments have to follow. The class header currently says the keys are computed once when the view is built, which becomes false. The `init()` Javadoc explains the key format and the one-day subtraction, and that explanation moves to `setDate`, where the computation now lives. `init()` keeps only the note about binding right after inflating.

A test should build the view, move the clock forward a day (through an injectable or mocked clock, or by constructing the view with the system time set before midnight), and then call `setDate` with the new day's key and with the previous day's key. It should check that the header text is the "today" string and the "yesterday" string respectively. A second check should confirm that a key two days back still gets the `dateFormat` output, and that a null `dayKey` with a non-null date formats the date.

@@ -2,7 +2,8 @@
  * Shows one day of pedometer totals (steps, calories, distance and active time) and reports taps
  * on the four metric buttons to a ClickListener, together with that day's key. setData fills the
  * text views and remembers the day key. The date header reads "today" or "yesterday" when that key
- * matches keys computed once, when the view is built. getIconPositions reports where each metric
+ * matches keys taken from the clock each time the header is set, so a view kept alive across
+ * midnight labels newly set data by the current date. getIconPositions reports where each metric
  * text sits on screen, packed into Parcelable holders.
  */
 package com.ellevo.ui.views;
@@ -48,8 +49,6 @@
      * callback passes it on.
      */
     private String dayKey;
-    private String todayKey;
-    private String yesterdayKey;
 
     private ClickListener clickListener;
 
@@ -74,18 +73,11 @@
 
     /**
      * Fields are bound right after inflating because binding looks the views up among this view's
-     * children. The today and yesterday keys use PedometerData's ISO format, so they can be
-     * compared as strings with a day's key. Subtracting one day through Calendar handles month and
-     * year boundaries.
+     * children.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_health_pager_item, this, true);
         ButterKnife.bind(this);
-
-        Calendar cal = Calendar.getInstance();
-        todayKey = PedometerData.isoDateFormat.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        yesterdayKey = PedometerData.isoDateFormat.format(cal.getTime());
     }
 
     /**
@@ -110,9 +102,17 @@
 
     /**
      * A null dayKey skips both labels and falls through to formatting date, which must then be
-     * non-null.
+     * non-null. The today and yesterday keys are taken from the clock on every call and use
+     * PedometerData's ISO format, so they can be compared as strings with a day's key. Both come
+     * from one Calendar reading, so they always name consecutive days even if the call runs across
+     * midnight, and subtracting one day through Calendar handles month and year boundaries.
      */
     public void setDate(Date date, String dayKey) {
+        Calendar cal = Calendar.getInstance();
+        String todayKey = PedometerData.isoDateFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = PedometerData.isoDateFormat.format(cal.getTime());
+
         if (dayKey != null && dayKey.equals(todayKey)) {
             this.date.setText(R.string.day_today);
         } else if (dayKey != null && dayKey.equals(yesterdayKey)) {
